When the last-used CDF file has been moved or deleted, the frame still opens on it and immediately reports a read error. Typing a nonexistent name into the file chooser does the same. Missing files should be refused up front, and the previous state kept.

At start-up the constructor reads the saved "cdfFile" preference and turns it into a canonical File. `getCanonicalFile` does not require the file to exist, so a path to a file that has since been deleted passes through unchanged. `updateCdfFile` then puts that path in the label and calls `CdfFileDataSetDescriptor.getCdfVariables`, which fails with a CDFException that goes to DasExceptionHandler. The combo box keeps its "select variable" placeholder.

The chooser has the same gap. After APPROVE_OPTION it assigns `chooser.getSelectedFile()` to `cdfFile` without checking it. A name typed into the dialog's text field does not have to exist, so the frame switches to a bogus file and reports an error instead of keeping the good file it had.

For a saved path that is missing, I treat it like the other unusable case the constructor already handles, the IOException branch, and set `cdfFile` to null. The frame then opens with the "Press choose to select cdf file" prompt. The saved variable is not applied, because that step already depends on `cdfFile != null`. The chooser is different because the user just acted, so a silent no-op would be confusing. There I show a warning with JOptionPane and return, leaving `cdfFile` and the variable list as they were, which matches what cancelling does. JOptionPane is plain Swing, so it needs only a new import. I check with `isFile()` rather than `exists()` so that a typed directory name is refused too.

Take a saved preference "/data/old.cdf" whose file has been removed. Today the label shows that path, an error dialog pops up, and the combo still says "select variable". With the check, the label shows the prompt and no error appears. If a user who has "/data/a.cdf" loaded types "/data/typo.cdf" in the chooser, today the frame switches to the missing file and reports an error. With the check, a warning names the missing file and "/data/a.cdf" stays loaded. Existing files behave exactly as before, so a test that starts the frame on a real file and expects "Density" is unaffected. A new test should save a nonexistent path and assert that `getFile()` returns null and `getVariableName()` returns "select variable".

@@ -17,6 +17,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class AppFrame extends javax.swing.JFrame {
@@ -49,6 +50,9 @@
                 // Resolving to a canonical path can throw IOException, in which case the saved
                 // path is dropped and the frame starts with no file.
                 cdfFile = new File(fname).getCanonicalFile();
+                // A saved file that has since been moved or deleted is dropped as well, so the
+                // frame starts with the prompt instead of reporting a read error.
+                if ( !cdfFile.isFile() ) cdfFile = null;
             }
         } catch (java.io.IOException e) {
             cdfFile = null;
@@ -215,8 +219,8 @@
     }//GEN-LAST:event_plotButtonActionPerformed
 
     /**
-     * Opens a file chooser starting at the current file. Cancelling leaves the current file and
-     * variable list unchanged.
+     * Opens a file chooser starting at the current file. Cancelling, or choosing a name that is
+     * not an existing file, leaves the current file and variable list unchanged.
      */
     private void chooseFileButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chooseFileButtonActionPerformed
         JFileChooser chooser = new JFileChooser();
@@ -234,7 +238,15 @@
         });
         int result = chooser.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
-            cdfFile = chooser.getSelectedFile();
+            File selected = chooser.getSelectedFile();
+            // A name typed into the chooser need not exist; such a choice is refused with a
+            // warning and the current file is kept.
+            if ( selected == null || !selected.isFile() ) {
+                JOptionPane.showMessageDialog(this, "No such file: " + selected, "Choose file",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            cdfFile = selected;
             updateCdfFile();
         }
     }//GEN-LAST:event_chooseFileButtonActionPerformed
